The Pangle waterfall network always starts the SDK with multi-process support switched on, whatever the initialization params say. An app that runs in a single process therefore cannot turn it off without changing this adapter.

Let the initialization params carry an optional `support_multi_process` entry that decides it. A boolean should work, and so should the text `true` or `false` in any letter case. When the entry is absent or null, multi-process support must stay on as it is today. An unusable value should be logged and ignored, not make initialization fail.

The setting is fixed in `buildConfig`, which calls `supportMultiProcess(true)` on the `PAGConfig.Builder`. The comment above that call says so directly: multi-process support is switched on for every configuration regardless of params. The neighbouring settings are different. The app id, the debug flag and the three consent flags all come from `PangleInitParams`, so this is the one value in the builder that an integrator has no influence on.

That is a reasonable default, because an app that does show ads from several processes needs it on. It is less reasonable as the only possibility. An app that lives in one process gets a configuration prepared for a situation it never has, and the only way out is to modify the adapter. An optional entry in the params solves this without disturbing anyone who is content with the current behaviour.

The first question is where to read the entry. The natural home for a parsed value is `PangleInitParams`, but `buildConfig` describes itself as applying the same settings as the bidding network's version, so that type is probably shared by both networks. Extending it would suggest that the bidding network honours the entry too, which would need a separate change there. `initialize` already holds the raw `params` map next to the parsed object, so I can read the entry there and keep the feature inside the waterfall network.

A constructor option is the other candidate, and I reject it. The class is looked up by its name, as in `initialized("XMediatorPangleMediationNetwork")`, so whatever creates it probably relies on a constructor without arguments. Even if a default value kept that working, nobody who creates the network by name would have a convenient way to pass the option. The params map is the channel that such callers already use.

The order inside `initialize` matters a little. Today a parse error from `PangleInitParams.createFrom(params)` goes straight back to the caller, and only the `Either.Success` branch calls `initializePangle`. I read the new entry in that success branch only. Params that are already rejected for another reason therefore give exactly the same error as before, and they do not also produce a log line about an option that has no effect.

From there the value has to travel as an argument. `initializePangle` takes the context and the parsed params, and it passes the params to `buildConfig` inside the `PAGSdk.init` call. I add a boolean parameter to both functions. Keeping the value in a property of the network would avoid the extra parameter, but then one initialization could see a value left behind by another, and `buildConfig` would no longer depend only on its inputs.

`buildConfig` is internal and marked `@VisibleForTesting`, so tests probably call it with a single argument. I give the new parameter a default of true, and such a call keeps compiling and keeps producing a configuration with multi-process support on. `initializePangle` is private, so there I make the argument mandatory. A default in that place would only make it easy to forget the value that was just read.

Next comes the question of which value types to accept. The map is typed `Map<String, Any?>`, so the compiler promises nothing about what is stored under a key. A Boolean is the obvious form. Configuration that passes through a string-based layer can just as well arrive as the text `false`, and ignoring that would be a nasty surprise, because the integrator would believe the option is off. I therefore accept the two words as well, ignoring letter case and surrounding whitespace.

I do not want to use Kotlin's `toBoolean()` for the text, because it turns everything except `true` into false. A typo such as `ture` would then silently switch multi-process support off, which is the opposite of what was meant. The helper matches both words explicitly and yields null for anything else, so an unrecognised text stays distinguishable from a deliberate `false`. Numbers are not accepted either, since 0 and 1 are a convention that nothing in this code establishes.

For an unusable value there are two options: fail the initialization or fall back to the default. Failing would cost the app all of its ads from this network over a secondary setting. Falling back keeps today's configuration, which is known to be acceptable, so I choose that. It should not happen silently, though, so I write an error through `XMediatorLogger` under `Category.pangle` that names the key and shows the value. An absent entry and a null entry are both normal, and they return the default without any log.

Two inputs show the difference. Take params that parse correctly and also contain `support_multi_process` set to the Boolean false. Under the present lines `initialize` never looks at that entry, and `buildConfig` calls `supportMultiProcess(true)`. Under the new lines the success branch reads false, `initializePangle` passes it on, and the builder receives `supportMultiProcess(false)`. The text ` False ` leads to the same result, because it is trimmed and compared without regard to case.

Now take the same params with the entry set to the text `off`. The present lines again configure true without noticing the entry. With the new lines the text matches neither word, so the error is logged and the default applies, which means the builder still receives true. Without any entry the lookup gives null and the function returns true at once. Existing integrations therefore end up with the same builder call that they have now.

Several comments have to follow the behaviour. The one above `supportMultiProcess(true)` becomes false, and the description of `buildConfig` may claim equality with the bidding network only for the default. The file header and the description of `initialize` should mention the optional entry, since a reader would otherwise assume that `PangleInitParams` is the only thing taken from the map. I keep the key and the default as constants in a companion object, so that the lookup, the log text and the default argument cannot drift apart.

A test should pin down the reading of the entry first: absent, null, true, false, the two words in mixed case, an unknown word and a number. It should then check that `buildConfig` with one argument still enables multi-process support and that passing false disables it. One more case through `initialize` is worthwhile, because it proves that the value really reaches the configuration handed to `PAGSdk.init`. What the SDK does with a different value on a second initialization in the same process still has to be checked, so I make no promise about that.

@@ -4,7 +4,9 @@
  * load params' consent to ConsentPangle before building the format's adapter. Initialization
  * follows the same path as the bidding network, parsing PangleInitParams, updating consent and
  * suspending until the SDK init callback resumes with success or an Initialization error.
- * isInitialized depends only on the SDK's init flag.
+ * isInitialized depends only on the SDK's init flag. One optional entry is read from the raw init
+ * params here and not through PangleInitParams: support_multi_process, which decides whether the
+ * SDK is configured for multi-process use and defaults to true.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -58,13 +60,21 @@
     /**
      * Only a successfully parsed PangleInitParams reaches initializePangle; the activity reference
      * is not used.
+     *
+     * The optional [SUPPORT_MULTI_PROCESS_KEY] entry is read only once the other params are known to
+     * be valid, so a parse error is returned unchanged. An unusable value for it never makes the
+     * initialization fail.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
         applicationContext: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> = when (val pangleInitParams = PangleInitParams.createFrom(params)) {
-        is Either.Success -> initializePangle(applicationContext, pangleInitParams.value)
+        is Either.Success -> initializePangle(
+            applicationContext,
+            pangleInitParams.value,
+            readMultiProcess(params)
+        )
         is Either.Error -> pangleInitParams.error.error()
     }
 
@@ -126,9 +136,44 @@
         }
     }
 
+    /**
+     * Reads [SUPPORT_MULTI_PROCESS_KEY] from the raw init params. Accepts a Boolean, or the text
+     * "true" or "false" in any letter case. A missing or null entry gives [DEFAULT_MULTI_PROCESS];
+     * so does any other value, which is also logged.
+     */
+    @VisibleForTesting
+    internal fun readMultiProcess(params: Map<String, Any?>): Boolean {
+        val value = params[SUPPORT_MULTI_PROCESS_KEY] ?: return DEFAULT_MULTI_PROCESS
+        val multiProcess = when (value) {
+            is Boolean -> value
+            is String -> parseFlag(value)
+            else -> null
+        }
+        if (multiProcess == null) {
+            XMediatorLogger.error(Category.pangle) {
+                "Ignoring $SUPPORT_MULTI_PROCESS_KEY, expected true or false but got: $value"
+            }
+            return DEFAULT_MULTI_PROCESS
+        }
+        return multiProcess
+    }
+
+    /**
+     * Returns null for anything but the two words, so that a typo is not mistaken for false.
+     */
+    private fun parseFlag(value: String): Boolean? {
+        val text = value.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     private suspend fun initializePangle(
         applicationContext: Context,
         pangleInitParams: PangleInitParams,
+        multiProcess: Boolean,
     ): Either<AdapterLoadError, Unit> {
         // Consent reaches ConsentPangle before PAGSdk.init is called, and buildConfig copies the
         // same flags into the configuration.
@@ -138,7 +183,7 @@
         return wrapCallback<Either<AdapterLoadError, Unit>>(coroutineContext) { safeContinuation ->
             PAGSdk.init(
                 applicationContext,
-                buildConfig(pangleInitParams),
+                buildConfig(pangleInitParams, multiProcess),
                 object : PAGSdk.PAGInitCallback {
                     override fun success() {
                         XMediatorLogger.debug(Category.pangle) { "Pangle initialized" }
@@ -157,17 +202,33 @@
     }
 
     /**
-     * Kept internal and visible for tests; it applies the same settings as the bidding network's
-     * buildConfig.
+     * Kept internal and visible for tests; with the default multiProcess it applies the same
+     * settings as the bidding network's buildConfig.
      */
     @VisibleForTesting
-    internal fun buildConfig(pangleInitParams: PangleInitParams) = PAGConfig.Builder().apply {
+    internal fun buildConfig(
+        pangleInitParams: PangleInitParams,
+        multiProcess: Boolean = DEFAULT_MULTI_PROCESS
+    ) = PAGConfig.Builder().apply {
         appId(pangleInitParams.appId)
         debugLog(pangleInitParams.debug)
-        // Multi-process support is switched on for every configuration regardless of params.
-        supportMultiProcess(true)
+        // Multi-process support stays on unless the init params switch it off.
+        supportMultiProcess(multiProcess)
         setHasUserConsentInternal(pangleInitParams.consent.hasUserConsent)
         setDoNotSellInternal(pangleInitParams.consent.doNotSell)
         setChildDirectedInternal(pangleInitParams.consent.isChildDirected)
     }.build()
+
+    companion object {
+        /**
+         * Optional init param that decides whether the SDK is configured for multi-process use.
+         * Apps that run in a single process can set it to false.
+         */
+        internal const val SUPPORT_MULTI_PROCESS_KEY = "support_multi_process"
+
+        /**
+         * Applies when the init params do not carry a usable value.
+         */
+        private const val DEFAULT_MULTI_PROCESS = true
+    }
 }
